Every ice shard hits for the same fixed 4 damage, and a hit does nothing beyond that damage. Code that spawns shards, such as the winter creeper effect, cannot make a weaker or stronger shard or one that leaves its target chilled. For an ice projectile, chill is the obvious effect to want. Spawners should be able to set the hit damage for each shard and, if they want, a chill that adds frozen ticks to a target the shard actually hurt. Shards that are spawned without these settings must behave exactly as they do today.

Today the damage method gates on `damageDone`, on being in a `ServerLevel`, on the target not being the owner and on the target being alive. It then calls `hurtServer` with a hard-coded `4.0f` and latches `damageDone` to whatever `hurtServer` returns. Nothing else happens to the target. The amount is a literal inside the method, so the only way to get a different shard is another entity class. Nothing lets a hit do more than subtract health, even though the projectile is themed as ice.

I want two per-shard settings, a hit damage and a chill duration in ticks. Their defaults must reproduce the present behaviour: 4 damage and no chill. The winter creeper code builds a shard with `new IceShard(NovemberEntities.ICE_SHARD.get(), level)` and never sets anything more. With these defaults that path stays identical. The constructor signature does not change, so the `IceShard::new` reference in the entity registration still compiles.

I considered making range and lifetime configurable instead, since 8 blocks and 60 ticks are also literals. Those checks run in `tick()`, which also runs on the client. A value set on the server would not reach the client copy without synced entity data, so the client would cut the shard off at a different point than the server. Damage and chill are applied only inside the `ServerLevel` branch of `damage`, so they need no syncing. The frozen-ticks value of an entity is itself probably synced by the game already.

The settings become plain instance fields next to `damageDone`, initialised from two private constants, with public getters and setters. The setters reject bad input at the point of configuration, so a mistake does not surface later as a strange hit. Hit damage must be zero or more, and I write the test as `!(amount >= 0.0f)` so that NaN is rejected too. Chill ticks must not be negative. I keep the setters as plain void methods, in the same style as the rest of the class, and do not make them fluent.

The chill only applies when `damageDone` is true after the `hurtServer` call. That keeps it tied to a hit that actually landed. A shard blocked by invulnerability frames, or refused because the target is the owner, also leaves no frost behind. It also respects `target.canFreeze()`, so entities the game treats as immune to freezing are skipped, probably including targets wearing freeze-immune gear. The new value is `getTicksFrozen() + chillTicks`, capped at `getTicksRequiredToFreeze()`, which is the fully frozen mark that powder snow also stops at. An outer `Math.max` with the current value ensures the shard never lowers frost a target already has. I do the sum in `long` so that a very large chill setting cannot overflow the addition.

Take a zombie with 0 frozen ticks hit by a default shard. Today it takes 4 damage and its frozen ticks stay 0. After the change it takes 4 damage and its frozen ticks still stay 0, because `chillTicks` is 0 and the chill branch is skipped. Now take a shard with `setHitDamage(2.0f)` and `setChillTicks(60)` that hits a zombie already at 100 frozen ticks. It deals 2 damage. The frozen ticks become the smaller of the freeze threshold (probably 140) and 160, which is 140. The game probably thaws non-powder-snow entities a couple of ticks per tick, so a chill fades on its own.

A zero hit damage is allowed, but `hurtServer` probably reports no damage for an amount of 0. In that case `damageDone` stays false and the chill is not applied either. So a shard set up as pure chill with no damage probably does nothing. I note this in the setter's comment rather than inventing a separate path for it. A separate path would break the rule that chill follows a real hit.

The existing comment about `hurtServer` reporting no damage stays true, because `damageDone` is still assigned straight from the call. The comment above the method about refusal conditions also stays accurate. The class header says the shard hurts for 4 damage, which becomes only the default, so I rewrite that sentence and mention the optional chill. The new values are not written to saved data. A shard lives at most 60 ticks, and its origin is also kept only in memory, so that matches the class as it is.

A test should cover several cases. A default shard must deal exactly 4 damage and leave frozen ticks at 0. A shard with custom damage must deal that amount. A shard with chill must raise frozen ticks only after a hit that landed, and must not raise them past the freeze threshold. The setters must throw for negative damage, for NaN damage and for negative chill. A second call to `damage` after a successful hit must neither hurt nor chill again.

@@ -1,9 +1,11 @@
 /*
  * A short-range projectile that is removed after 60 ticks or 8 blocks of travel, whichever comes
- * first. It hurts the first living target other than its owner for 4 damage, and it destroys,
- * without drops, blocks that RifleRuntime.breakable accepts when they hold no block entity. The
- * start point is recorded on the first tick, and both tick and onHit measure range from it. damage
- * is public and latches after one successful hit.
+ * first. It hurts the first living target other than its owner, for 4 damage unless the spawner
+ * sets another amount, and it destroys, without drops, blocks that RifleRuntime.breakable accepts
+ * when they hold no block entity. A spawner may also give the shard a chill, which adds frozen
+ * ticks to a target that the shard actually hurt. The start point is recorded on the first tick,
+ * and both tick and onHit measure range from it. damage is public and latches after one
+ * successful hit.
  */
 package dev.zenrivia.entity;
 
@@ -33,6 +35,18 @@
      */
     private boolean damageDone;
 
+    private static final float DEFAULT_HIT_DAMAGE = 4.0f;
+    private static final int DEFAULT_CHILL_TICKS = 0;
+
+    /**
+     * Damage dealt by the one hit this shard may land.
+     */
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+    /**
+     * Frozen ticks added to a target after a successful hit; 0 means the shard does not chill.
+     */
+    private int chillTicks = DEFAULT_CHILL_TICKS;
+
     public IceShard(EntityType<? extends IceShard> type, Level level) {
         super(type, level);
     }
@@ -40,6 +54,31 @@
     @Override
     protected Item getDefaultItem() {
         return NovemberContent.ICE_SHARD.get();
+    }
+
+    public float getHitDamage() {
+        return hitDamage;
+    }
+
+    /**
+     * Sets the damage of this shard's hit. Zero is allowed, but a hit that reports no damage also
+     * applies no chill.
+     */
+    public void setHitDamage(float amount) {
+        if (!(amount >= 0.0f)) throw new IllegalArgumentException("Hit damage must not be negative: " + amount);
+        hitDamage = amount;
+    }
+
+    public int getChillTicks() {
+        return chillTicks;
+    }
+
+    /**
+     * Sets how many frozen ticks a successful hit adds to its target; 0 turns the chill off.
+     */
+    public void setChillTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Chill ticks must not be negative: " + ticks);
+        chillTicks = ticks;
     }
 
     @Override
@@ -102,7 +141,13 @@
                 && target != getOwner() && target.isAlive()) {
             // If hurtServer reports no damage, damageDone stays false and a later call may try
             // again.
-            damageDone = target.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), 4.0f);
+            damageDone = target.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), hitDamage);
+            // Chill follows only a hit that landed, stacks with frost the target already has and
+            // stops at the fully frozen mark; it never lowers existing frost.
+            if (damageDone && chillTicks > 0 && target.canFreeze()) {
+                int chilled = (int) Math.min(target.getTicksRequiredToFreeze(), (long) target.getTicksFrozen() + chillTicks);
+                target.setTicksFrozen(Math.max(target.getTicksFrozen(), chilled));
+            }
             return damageDone;
         }
         return false;
